generateFolderPath only copes with plain relative paths like "Music/Rock". If it gets a leading "/", a doubled "/", or the "xios://" form that the rest of the class uses, it creates folders with empty or odd names. It should accept these forms and build the same folders.

generateFolderPath splits its argument on "/" and walks the pieces from the home folder. For each piece it builds newPath as parentPath + segment + "/", and creates the folder through App.folderHandler when isChildFolder does not find it. The only input check is the empty-string return at the top. Any empty piece from the split is therefore treated as a real folder name. Java's split drops trailing empty strings but keeps leading and inner ones. The paths this class handles elsewhere, in resolvePath and in getFolders rows, all carry the "xios://" prefix, so a caller could easily pass one of those here as well.

Two examples show the problem. "/Music" splits into "" and "Music". Today that creates a nameless folder at "xios:///" and then "Music" below it at "xios:///Music/". With the new lines the empty piece is skipped and the result is "xios://Music/", the same as for "Music". "xios://Music" splits into "xios:", "" and "Music". Today that creates a folder literally called "xios:". With the new lines the prefix is stripped first, leaving "Music".

I strip only the literal "xios://" prefix and not anything before "://". The method always starts from folderTree, which is rooted at App.homeFolderId with parentPath "xios://". Stripping another drive's prefix would quietly create its folders under the home drive, which is worse than what happens now. I also skip empty segments inside the loop rather than rebuilding the array. That keeps the loop's use of parentPath and id unchanged, and callers that pass clean relative paths get exactly the same calls and result.

Edge cases. "xios://" alone becomes empty after stripping and now returns 0L; today it creates a folder named "xios:". Inputs that are only slashes split to an empty array, so the loop never runs and the method returns 0L, as it already does. If every piece is empty, id stays at its initial 0L. Tests should check that "Music", "/Music", "Music//Rock/" and "xios://Music/Rock" all end at the same folder ids. They should also check that no folder with an empty name or the name "xios:" is ever passed to createFolder.

@@ -268,8 +268,16 @@
 	
 	
 	
+	/**
+	 * Finds or creates every folder along name below the home folder and returns the id of the
+	 * last one. name may be relative ("Music/Rock") or carry the home drive prefix
+	 * ("xios://Music/Rock"); empty segments from leading or doubled slashes are ignored.
+	 */
 	public Long generateFolderPath(String name) {
 		Long id = 0L;
+		if(name.startsWith("xios://")) {
+			name = name.substring("xios://".length());
+		}
 		if(name.length() == 0) {
 			return id;
 		}
@@ -284,6 +292,11 @@
     Folder folder = folderTree;
     String parentPath = "xios://";
 	for(int i = 0; i < folderSplit.length; i++) {
+		// Empty segments from a leading or doubled "/" are skipped instead of creating
+		// folders without a name.
+		if(folderSplit[i].length() == 0) {
+			continue;
+		}
 		String newPath = parentPath + folderSplit[i] + "/";
 		//if child of the top folder search for it
 		//else create it
